A scan on the team sharing screen currently jumps straight to the join-team screen with whatever text the code held. If the camera picks up the wrong code, the user only finds out once already there. Please show the scanned text first and let the user choose between joining and cancelling; joining should pass the same text on as today, and cancelling should stay on this screen. Only a button should close the question. It should also survive the screen being recreated, for example by rotation. A scan result without any text should still open the join screen directly, as now.

The result handler reads the decoded text into content, builds an Intent for JoinTeamActivity, puts content under leaderName and starts the screen at once. Nothing between the scanner and the join screen tells the user what was read. A QR code can hold anything, so a poster next to the right code yields a leader name that makes no sense, and the first chance to notice is on the next screen.

The missing piece is a decision point, and this activity is the right owner for it. It already receives the decoded text and it chooses where that text goes. Putting the question into JoinTeamActivity would mean telling a scanned name apart from other ways of arriving there, which that screen probably has no means of doing. Putting it into the scanner would tie a general capture screen to teams. So I ask here, after the result arrives and before the join screen starts.

I use a plain AlertDialog from the platform. A separate confirmation screen would need a layout and a manifest entry for one line of text and two buttons. A toast naming the text would not help either, because it gives no way to decline. The dialog title asks whether to join the team, and the message shows the scanned text behind a short label, so that even an empty string produces a readable question.

Take a scan that yields "Lin". Under the present lines JoinTeamActivity starts immediately with leaderName set to "Lin". Under the new lines the dialog shows "扫描结果：Lin"; pressing 加入 starts JoinTeamActivity with leaderName "Lin", the identical extra, and pressing 取消 starts nothing. Now take a scan of some unrelated web address. Today that address becomes the leader name without comment, while afterwards the user sees it in the message and can cancel.

The existing comment notes that content is null when the extra is absent, and in that case the join screen opens today with a null leaderName. There is nothing to confirm there, so I keep that path as it is and open the screen directly. It also lets null mean "no open question" in the new field without ambiguity. An empty string is different: it is a text that was delivered, so it goes through the dialog.

A dialog brings a lifecycle problem that the direct jump does not have. If the device rotates while the question is open, the activity is normally destroyed and rebuilt, and a dialog shown this way does not come back by itself. The user would have to scan again for no visible reason. I therefore keep the text in pendingLeader from the moment the question appears until a button is pressed, write it in onSaveInstanceState, and ask again in onRestoreInstanceState when a value is there. Saving null while nothing is pending is harmless, because reading it back gives null and no dialog follows.

The other half of that problem is the old dialog. If the activity goes away with the dialog still showing, Android complains about a leaked window. I hold on to the dialog and dismiss it in onDestroy. Calling dismiss on a dialog that a button has already closed does nothing, so no extra state is needed. Dismissing does not reach the button listener either, so it cannot clear the pending text or start the join screen by accident.

Both buttons share one listener that clears pendingLeader first and opens the join screen only for the positive button. I make the dialog non-cancelable so that a stray touch outside it or the back key cannot close it. Otherwise the text would remain pending after the dialog had gone, and a later rotation would bring back a question the user had already waved away. A cancel listener could cover that too, but with an explicit cancel button the stricter form is simpler and protects the scan from an accidental tap.

The Intent construction moves into one small helper, because it is now needed from two places: the direct path without text and the positive button. The leaderName key stays exactly as it is, since the join screen presumably reads it. The bitmap that the handler fetches is unused today and remains so; putting it in the dialog would mean carrying an image through the saved state as well, which is a poor trade for confirming a name. The class comment says the decoded text is forwarded to the join screen, so it has to describe the confirmation instead.

The three lifecycle methods are overridden with the platform's usual protected signatures and call super. What BaseActivity does with them still has to be checked, though a base class with ordinary overrides of its own would work with this. The dialog texts are literals in Chinese, matching the language of the handler's comment, and they can move to resources whenever someone touches those files.

A test should pin down that a result with "Lin" starts nothing until the positive button is pressed, and that the started intent then carries "Lin" unchanged. It should check that cancelling starts nothing and that a later recreation does not ask again. It should recreate the activity with the question open and expect the same text in a new dialog. Finally, it should check that a result without the text extra still opens JoinTeamActivity directly, and that an empty string does lead to the question.

@@ -3,13 +3,17 @@
  * buttons open the join-team and build-team screens directly. Setup is split across the base
  * activity's hooks: viewsInit looks up the three controls and datasInit registers this activity as
  * their single click listener, so datasInit must run after viewsInit. onClick dispatches by view
- * id, and a successful scan returns through onActivityResult, which forwards the decoded text to
- * the join-team screen under the extra key leaderName.
+ * id, and a successful scan returns through onActivityResult, which asks the user to confirm the
+ * decoded text before passing it to the join-team screen under the extra key leaderName. An
+ * unanswered question is kept in the saved instance state and asked again after a recreation.
  */
 package com.ixnorex.hailiao.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 	private static final int REQUEST_CODE_SCAN = 0;
 	private static final String DECODED_CONTENT_KEY = "codedContent";
 	private static final String DECODED_BITMAP_KEY = "codedBitmap";
+	private static final String PENDING_LEADER_KEY = "pendingLeader";
+	// Scanned text the user has not answered for yet, or null when no question is open.
+	private String pendingLeader;
+	private AlertDialog joinDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +57,30 @@
 		qrCodeScan.setOnClickListener(this);
 		joinTeam.setOnClickListener(this);
 		buildTeam.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_LEADER_KEY, pendingLeader);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String leader = savedInstanceState.getString(PENDING_LEADER_KEY);
+		if (leader != null) {
+			askToJoin(leader);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive this activity's window.
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +108,36 @@
 
 
 	/**
+	 * Shows the scanned text and opens the join-team screen only if the user agrees.
+	 */
+	private void askToJoin(final String leader) {
+		pendingLeader = leader;
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingLeader = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openJoinTeam(leader);
+				}
+			}
+		};
+		// Only the buttons close the dialog, so pendingLeader is always cleared with it.
+		joinDialog = new AlertDialog.Builder(this)
+				.setTitle("是否加入队伍？")
+				.setMessage("扫描结果：" + leader)
+				.setPositiveButton("加入", answer)
+				.setNegativeButton("取消", answer)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openJoinTeam(String leader) {
+		Intent intent = new Intent(getActivity(), JoinTeamActivity.class);
+		intent.putExtra("leaderName", leader);
+		startActivity(intent);
+	}
+
+	/**
 	 * 处理二维码扫描结果
 	 */
 	@Override
@@ -88,10 +150,12 @@
 
 				String content = data.getStringExtra(DECODED_CONTENT_KEY);
 				Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-				Intent  intent =new Intent(getActivity(), JoinTeamActivity.class);
-				// The decoded text is passed on unchanged; if the extra is absent it is null here.
-				intent.putExtra("leaderName",content);
-				startActivity(intent);
+				if (content == null) {
+					// The extra is absent, so there is no text to confirm.
+					openJoinTeam(null);
+				} else {
+					askToJoin(content);
+				}
 
 			}
 		}
